The pending-invitation test checks the decline path too loosely. Its request check only asks whether any decline request appears anywhere in the backend's log for the whole test. It would still pass if accepting the first invitation also sent a decline, or if one click on decline sent it twice. The declining screen is also never checked for the company it names. Only one order is covered, accept then decline, so a decline that blocks a later accept would go unnoticed. The test should pin down each answer's own requests and cover the reverse order.

The single test registers INV-1 for the logged-in email and opens the screen with "Northwind Health". It checks that the company name view shows that text, clicks accept, waits for the activity to finish, and checks both the toast and that company_id is "NWH-5580". It then registers INV-2, opens it with "Riverside Dental Care", clicks decline, and checks the declined toast. Finally it asserts with assertTrue that server.requests() holds, somewhere, a request starting with "POST /api/v1/users/decline_invitation".

That last check is the weak spot. It scans every request the backend has recorded since setUp, including the login and the whole accept phase, and it is satisfied by any match at all. Suppose the accept button wrongly sent a decline for INV-1 as well as the accept. The log would hold one decline before the second screen was even opened. The final anyMatch would be true and the test would pass, even though the screen answered the first invitation both ways. Suppose instead that a double-wired click listener sent two declines for INV-2. anyMatch is again true. Neither fault is caught. The declining screen's company_name view is never read either, so a screen that showed the previous company would pass too.

The fix is to count, not to look for existence, and to count only over the part of the log that belongs to the step under test. I take a snapshot of server.requests().size() just before opening the second screen. After the click I count decline requests past that point and require exactly 1. Right after the accept phase I also count decline requests from the start of the log and require 0. The accept phase must produce none. A small helper, declineRequestsSince(start), does the counting. It skips the first start entries and counts those starting with the decline prefix. That prefix moves into one constant, so the same string is not written in several places. This relies on requests() keeping arrival order, which it probably does, since it looks like a plain request log.

I prefer this over alternatives the code suggests. Matching the invitation identifier inside the request string would be even sharper. But I only know the request line prefix, not whether the identifier appears in it or in a body the log may not keep, so asserting on it would be guesswork. Resetting the server's log between phases is also out, because BackendServer shows no such call here. The snapshot-and-skip approach uses only size() and stream() on requests(), and stream() is already in use.

Two examples make the difference concrete. With a correct app, the first phase records a login and an accept, so declineRequestsSince(0) is 0. Before the second screen the log has, say, n entries. After the decline, the entries past n hold one decline, so the count is 1 and both new checks pass, as anyMatch did. With an accept that also sends a decline, the present test passes, because anyMatch finds it. The new check after accepting sees 1 instead of 0 and fails. With a decline sent twice, the present test passes and the new one sees 2 instead of 1.

The reverse order gets its own test, declineFirstStillLetsALaterInvitationBeAccepted. It registers INV-1 with "RIV-2041", declines it, and checks the declined toast and exactly one decline since the start. Then it registers INV-2 with "NWH-5580", snapshots the log, and accepts. It checks the accepted toast, that company_id is "NWH-5580", and that no further decline was sent. This catches a decline that leaves stale state behind, for example a flag that stops the next accept from going through. It also catches an accept that somehow picks up the declined company. I deliberately do not assert what company_id looks like right after a decline with no prior accept. Whether the field is absent or JSON null depends on the backend fake, and a wrong guess would make the test brittle for the wrong reason.

The declining screen in the first test now also gets the same company_name assertion as the accepting one, with "Riverside Dental Care". This confirms each screen shows the invitation it was opened with.

The toast checks stay as they are. getTextOfLatestToast could in principle return a stale toast from the earlier phase. But the accepted and declined strings are different resources, so a stale toast would fail the equality anyway. Every existing assertion is kept or made stricter. The anyMatch check becomes an exact count over a narrower range, so nothing is loosened.

Beyond the two test bodies and the helper, the header comment needs updating. It currently says the class accepts one invitation and declines another. Now it also covers the reverse order and states that accepting sends no decline and declining sends exactly one. The constant sits next to the server field. The assertTrue import becomes unused once its only call is replaced. That is harmless, so I leave the imports alone rather than touch lines that do not serve the change. The open helper and its intent extra stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Accepts one invitation and declines another for the same logged-in account, checking the toast
- * and the server state after each. Each invitation is first registered on the backend with
- * addInvitation and then opened through open, which passes an Invitation carrying its identifier
- * and company name. Accepting sets the account's company_id. Declining sends a decline request and
- * must leave the company accepted earlier in place.
+ * and the server state after each, and then answers two invitations in the opposite order. Each
+ * invitation is first registered on the backend with addInvitation and then opened through open,
+ * which passes an Invitation carrying its identifier and company name. Accepting sets the
+ * account's company_id and sends no decline request. Declining sends exactly one decline request,
+ * must leave the company accepted earlier in place and must not stop a later invitation from
+ * being accepted.
  */
 package com.velvemex.brushlink.ui.setup;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingInvitationActivityTest {
 
+    /** Request line prefix the backend records for a declined invitation. */
+    private static final String DECLINE_REQUEST = "POST /api/v1/users/decline_invitation";
+
     private BackendServer server;
 
     @Before
@@ -58,15 +63,45 @@
         assertEquals(accepting.getString(R.string.invitation_accepted), ShadowToast.getTextOfLatestToast());
         // Accepting stores the invitation's company id on the account.
         assertEquals("NWH-5580", server.account(EMAIL).get("company_id").getAsString());
+        // Accepting must not also answer the invitation with a decline.
+        assertEquals(0, declineRequestsSince(0));
 
         server.addInvitation("INV-2", EMAIL, "RIV-2041");
+        int sent = server.requests().size();
         PendingInvitationActivity declining = open("INV-2", "Riverside Dental Care");
+        assertEquals("Riverside Dental Care", ((TextView) declining.findViewById(R.id.company_name)).getText().toString());
         declining.findViewById(R.id.btn_decline).performClick();
         waitFor(declining::isFinishing);
         assertEquals(declining.getString(R.string.invitation_declined), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/v1/users/decline_invitation")));
+        // One click sends one decline, and only once the second screen is open.
+        assertEquals(1, declineRequestsSince(sent));
         // Still the first company: declining the second invitation leaves the account unchanged.
         assertEquals("NWH-5580", server.account(EMAIL).get("company_id").getAsString());
+    }
+
+    @Test
+    public void declineFirstStillLetsALaterInvitationBeAccepted() {
+        server.addInvitation("INV-1", EMAIL, "RIV-2041");
+        PendingInvitationActivity declining = open("INV-1", "Riverside Dental Care");
+        declining.findViewById(R.id.btn_decline).performClick();
+        waitFor(declining::isFinishing);
+        assertEquals(declining.getString(R.string.invitation_declined), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, declineRequestsSince(0));
+
+        server.addInvitation("INV-2", EMAIL, "NWH-5580");
+        int sent = server.requests().size();
+        PendingInvitationActivity accepting = open("INV-2", "Northwind Health");
+        accepting.findViewById(R.id.btn_accept).performClick();
+        waitFor(accepting::isFinishing);
+        assertEquals(accepting.getString(R.string.invitation_accepted), ShadowToast.getTextOfLatestToast());
+        // The declined company never reaches the account; the accepted one does.
+        assertEquals("NWH-5580", server.account(EMAIL).get("company_id").getAsString());
+        assertEquals(0, declineRequestsSince(sent));
+    }
+
+    /** Counts the decline requests the backend received after its first {@code start} requests. */
+    private long declineRequestsSince(int start) {
+        return server.requests().stream().skip(start).filter(r -> r.startsWith(DECLINE_REQUEST)).count();
     }
 
     /**
